LantevexPhoneInputComponent always marks España as the selected country, whatever number it is given. A caller that prefills a saved number such as "+33612345678" gets the Spanish prefix, with the full international text in the field.

When value starts with the calling code of an offered country, written with "+" or "00", that country should be selected and the field should hold only the national digits. The country should stay selected if later values carry no code, also after the screen is recreated. Values without an offered code must keep their text, and España must remain the initial default.

The component builds a PhoneInputUiModel from value, the country list and lantevexCountries.first(), and it passes value again as phoneNumber. Nothing in that call looks at what value contains. The selected country is therefore a constant, España, and the text is whatever string the caller passes.

That works for a national Spanish number and for an empty field, but it is wrong for a number that already states its country. A phone number that an app keeps and shows again is often in international form, because national digits alone do not say which country they belong to. The field offers four countries, yet a prefilled number can only ever appear under one of them.

Take value = "+33612345678". At present the model receives the text "+33612345678" with España selected, and phoneNumber receives the same twelve characters. The user sees a Spanish prefix beside a French number that still carries its own code. With the new behaviour, splitCountryCode returns Francia and "612345678", so the model, the selected country and phoneNumber all describe the same number.

Now take value = "612345678", which has no code. At present it goes through as it is, with España selected. In the new code no calling code matches, so splitCountryCode returns the original string and a null country. The selection then falls back to the remembered code, which starts as that of the first entry, so this caller still gets España and the same text.

One alternative is a new parameter through which the caller names the country. That would make every caller that holds an international number parse it first, and it would need the country list, which is private here, or some public stand-in for it. The information is already in value and the codes are already in the list, so the component is the natural place to match them. The signature stays as it is, and existing calls keep compiling.

Deriving the country from value alone is not enough, however. Every model change goes out through onValueChanged, and the caller passes text back in. After a prefill with the French number, the field holds national digits, so the next value is probably national too, for example "61234567". Without any memory, the selection would jump from Francia to España on the first keystroke. The component therefore has to keep the last country it recognised.

I keep that country as its calling code in rememberSaveable rather than in plain remember. The caller's text may well survive an activity recreation while remembered state does not, and French digits would then come back under España. A String can be saved directly, whereas I do not know whether PhonePrefixUiModel can. The lookup by saved code ends in lantevexCountries.first(), so a saved code that is no longer offered gives the default instead of an exception.

The state is written in a SideEffect, after a successful composition, and not in the composition itself. The current pass does not depend on that write, because number.country takes precedence whenever value carries a code. The write can cause one further recomposition, but that pass computes the same country, so it settles at once.

The matching has to tolerate ordinary formatting. splitCountryCode keeps only digits and plus signs, and it turns a leading "00" into "+". As a result "+33 6 12 34 56 78", "(+33) 612345678" and "0033612345678" all give Francia and "612345678". If no country matches, I return the original value and not the compacted one, so "612 345 678" keeps its spaces. A number from a country that is not offered, such as one starting with "+44", also keeps its full text, and the selection stays where it was. firstOrNull takes the first match, which would be ambiguous if one calling code were the beginning of another, so the comment on the list should record that constraint.

Typing a code by hand also has a visible effect, provided that the caller passes the typed text back. "+3" matches nothing and stays in the field, while "+33" selects Francia and leaves the field empty for the national digits. I find that reasonable, since the code moves to the prefix where it belongs. Clearing the field afterwards leaves Francia selected, which is better than switching country because the user deleted a digit too many. A field that has never received a code always shows España when it is empty.

There is a limit with the dropdown. If the user picks another country and the caller passes back only national digits, the model still names the last recognised country, just as it always names España today. I do not want to guess how PhoneInputUiModel exposes its selection, so I leave that path alone. A caller can now make the pick hold by including the calling code in value. It still has to be checked whether PhoneInputComponent keeps a selection of its own, and whether it follows a model whose country changes after the first composition.

A test should pin down splitting first: "+33612345678" and "0033 6 12 34 56 78" give Francia with "612345678", while "612345678", "" and a "+44" number come back untouched with no country. A Compose test should then pass "+33612345678" followed by "61234567" and check that Francia stays selected, also after state restoration. A preview with the French number makes the prefilled case easy to inspect beside the empty one. The comments that call España the permanent selection become false with this behaviour, so the header, the function's KDoc and the note on the list need new wording.

@@ -2,13 +2,20 @@
  * Renders a phone number field with a choice of four countries by handing off to the shared
  * PhoneInputComponent inside RETheme, with shapes, colors and text styles taken from RETheme
  * tokens. The caller owns the text: value is passed in on each call, and every model change goes
- * back out through onValueChanged. The private country list below supplies the prefix choices, and
- * its first entry is the one marked as selected.
+ * back out through onValueChanged. The private country list below supplies the prefix choices. The
+ * selected one follows the calling code in value, and its first entry is the default until a code
+ * has been seen.
  */
 package com.fenlelia.lantevex.phonevalidation.ui.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,8 +28,11 @@
 import com.fenlelia.realestate.phonevalidation.ui.components.R as PhoneInputR
 
 /**
- * value feeds both the UI model and phoneNumber, so the two always start from the same text;
- * isError and errorMessage are forwarded unchanged.
+ * value may be a national number or an international one such as "+33612345678" or "0033612345678".
+ * A calling code from the country list selects that country and is taken off the text; any other
+ * value is shown as it is, under the country recognised last. The resulting text feeds both the UI
+ * model and phoneNumber, so the two always start from the same text; isError and errorMessage are
+ * forwarded unchanged.
  */
 @Composable
 fun LantevexPhoneInputComponent(
@@ -33,14 +43,26 @@
     errorMessage: String = ""
 ) {
     RETheme {
-        // The model is rebuilt from value on each call and always names lantevexCountries.first(),
-        // España, as the selected country. The second positional argument is an empty lambda, so
+        val number = remember(value) { splitCountryCode(value) }
+        // Once the field holds national digits only, later values carry no calling code. The last
+        // recognised one is kept so that the country does not jump back to the default.
+        var lastCountryCode by rememberSaveable {
+            mutableStateOf(lantevexCountries.first().countryCode)
+        }
+        SideEffect {
+            number.country?.let { lastCountryCode = it.countryCode }
+        }
+        val selectedCountry = number.country
+            ?: lantevexCountries.firstOrNull { it.countryCode == lastCountryCode }
+            ?: lantevexCountries.first()
+
+        // The model is rebuilt on each call. The second positional argument is an empty lambda, so
         // that callback does nothing here.
         PhoneInputComponent(
-            PhoneInputUiModel(value, lantevexCountries, lantevexCountries.first()),
+            PhoneInputUiModel(number.nationalNumber, lantevexCountries, selectedCountry),
             { },
             modifier = modifier,
-            phoneNumber = value,
+            phoneNumber = number.nationalNumber,
             isError = isError,
             label = stringResource(id = R.string.phone_input_title),
             error = errorMessage,
@@ -70,8 +92,32 @@
 }
 
 /**
+ * country is null when the text carries no calling code from lantevexCountries.
+ */
+private data class LantevexPhoneNumber(
+    val country: PhonePrefixUiModel?,
+    val nationalNumber: String
+)
+
+/**
+ * Separators are ignored while looking for the calling code, and a leading "00" counts as "+".
+ * Without a known code the text is returned exactly as it came in.
+ */
+private fun splitCountryCode(value: String): LantevexPhoneNumber {
+    val compact = value.filter { it.isDigit() || it == '+' }
+    val international = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+    val country = lantevexCountries.firstOrNull { international.startsWith(it.countryCode) }
+        ?: return LantevexPhoneNumber(country = null, nationalNumber = value)
+    return LantevexPhoneNumber(
+        country = country,
+        nationalNumber = international.removePrefix(country.countryCode)
+    )
+}
+
+/**
  * Order matters here, because first() picks the default country, so moving another entry to the
- * front changes it. An empty list would make first() throw. Each entry pairs a mask with lists of
+ * front changes it. An empty list would make first() throw. No countryCode may be the beginning of
+ * another, or splitCountryCode could pick the wrong entry. Each entry pairs a mask with lists of
  * leading digits for mobile and landline numbers; Spain's mobile mask holds nine '#' and Andorra's
  * holds six.
  */
@@ -127,6 +173,18 @@
 }
 
 /**
+ * The calling code in value selects Francia and leaves "612345678" in the field.
+ */
+@Composable
+@Preview
+private fun LantevexPhoneInputComponentInternationalPreview() {
+    LantevexPhoneInputComponent(
+        onValueChanged = { },
+        value = "+33612345678"
+    )
+}
+
+/**
  * "61234567" has eight digits and starts with 6, one of Spain's mobile prefixes. That is one digit
  * fewer than the nine '#' in Spain's mobile mask.
  */
